HorzItemView throws away some of the appearance settings it is given. Its constructor receives a default style attribute but never uses it when it reads its own attributes, so a theme-level style for the row has no effect. It also always replaces the background with the gray pressed selector, even when the layout XML or a style sets android:background. A screen that wants a white or custom-colored row cannot get one from XML. The row should honor the default style and any background it was given, and fall back to the gray selector only when it has no background.

The three-argument constructor passes defStyleAttr to the FrameLayout superclass and then reads its own attributes with context.obtainStyledAttributes(attrs, R.styleable.HorzItemView). That two-argument form resolves only the XML attributes and any style= reference in the attribute set. It never sees the theme attribute named by defStyleAttr. So the superclass's view-level attributes follow the default style, but the row's own texts, divider flag and arrow flag do not. Half of the same style is applied and half is ignored. A subclass or a caller that builds the row through the three-argument constructor and expects its theme default to turn the divider off gets a visible divider anyway.

The second problem is at the end of the constructor. By the time super(...) returns, View has already applied android:background from the XML or from a style. The unconditional setBackgroundResource(R.drawable.s_pressed_gray) then replaces it. For example, a row declared with android:background="@color/white" ends up with the gray selector today. The same happens to a row whose style sets a background. The only way to get another background is to call setBackground from code after construction, and that goes against the idea that the row is configured from XML.

For the attribute lookup I use the four-argument overload with defStyleAttr as the third argument and 0 as the default style resource. This keeps the behaviour the same for the ordinary one- and two-argument constructors, because they pass 0 and a zero defStyleAttr means no theme lookup. It is the same call the framework widgets make. It also does not touch the raw indices 0 to 3 that the code uses to read the TypedArray, because the styleable array and its order stay the same. I am not adding a new theme attribute for the row. That would mean defining resources the rest of the app does not have, and the bug is only that the value already passed in is dropped.

For the background I apply the gray selector only when getBackground() returns null after the superclass constructor has run. That check sees exactly what XML, style= or the default style gave the view. FrameLayout itself sets no background, so a plain row with no android:background still returns null and keeps today's look. I considered also storing whether a background attribute was present in the attribute set. That would miss backgrounds that come from a style, and getBackground() already reflects every source at once.

There are edge cases. A theme that somehow gives every view a background would now keep that background instead of the gray selector. That is arguably correct, since the app asked for it. A background set explicitly to a transparent color is not null, so that row also keeps it and loses the pressed feedback. That is the caller's choice. Padding behaves as before when the default is applied, because the same setBackgroundResource call runs. When the default is skipped, XML padding is no longer exposed to whatever padding the gray drawable might carry.

Nothing else in the file depends on the background or on the way attributes are obtained. showDivider, showArrow and the text setters work on the inflated children exactly as before. The comment on the attribute read and the class header describe where settings come from, so I update both to say that the default style is honored and the gray background is only a fallback. The layout-params default and its comment are unrelated and stay untouched.

Callers in the program only use setSecondText and showArrow on rows from their layouts, for the mobile number, nickname, gender, signature, hivCCertify and cache-size rows. Those rows probably declare no android:background, so they still get the gray selector and their calls behave exactly as today. No public signature changes.

A test should pin down both paths. First, inflate a row with no background and check that getBackground() is the s_pressed_gray drawable. Second, inflate a row with android:background set to a color and check that the color drawable survives construction. Third, construct the row with the three-argument constructor and a theme attribute that points to a style setting the divider flag to false. The v_divider child should be INVISIBLE, where today it is VISIBLE. A final check with defStyleAttr 0 confirms that the texts and both flags still default as they do now, with the divider and arrow visible.

To compare with example values: a row with android:background="@color/white" and no custom attributes today reads a null main text and divider true, then ends with the gray background. After the fix it reads the same values and keeps white. A row built with defStyleAttr pointing to a style that sets the divider to false today shows the divider. After the fix, ta.getBoolean(1, true) returns false and showDivider(false) makes the divider invisible.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width row from the view_horz_item layout with a main label, a secondary label, a
  * trailing arrow and a divider. The constructor sets the initial text and visibility from XML
- * attributes, and the public setters let code change each part afterwards.
+ * attributes and the default style, and the public setters let code change each part afterwards.
+ * The gray pressed background is only a fallback for rows that were given no background.
  */
 package com.obdevex.buer.view.view;
 
@@ -32,7 +33,9 @@
 
     public HorzItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HorzItemView);
+        // Pass defStyleAttr so the row's own attributes follow the same default style that the
+        // superclass already applied; with 0 this resolves exactly as XML and style= alone.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HorzItemView, defStyleAttr, 0);
         // Attribute indices: 0 is the main text, 2 the secondary text, 1 divider visibility and 3
         // arrow visibility; both flags default to true.
         String firstText = ta.getString(0);
@@ -52,7 +55,11 @@
         setFirstText(firstText);
         setSecondText(secondText);
         showArrow(arrow);
-        setBackgroundResource(R.drawable.s_pressed_gray);
+        // The superclass has already applied any android:background from XML or a style; only
+        // fall back to the gray pressed selector when nothing was given.
+        if (getBackground() == null) {
+            setBackgroundResource(R.drawable.s_pressed_gray);
+        }
         // Default params for a vertical list. They apply only when the row is added without params
         // of its own, because explicit params given to the parent replace them.
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
